The product picker used when booking a packet lists every product name, one row each, and gives no way to narrow the list. A shop with many products has to scroll through all of them to find the one it wants. The list should be searchable by name: typed text keeps only the products whose name contains it, ignoring case and surrounding spaces, and blank text brings every product back. A tap on a filtered row must still report the product's position in the full product list the screen supplied. Screens that never search should see no change.

Right now the adapter is a thin view over allProducts. getItemCount returns allProducts.size(), and onBindViewHolder takes the row position and uses it directly as an index into allProducts, setting only the name. The click listener on rvClick passes getAdapterPosition() straight to mproductsItemsButtons.itemCLick. Because the row index and the list index are the same number, the screens holding this adapter can treat the value they get in itemCLick as an index into their own copy of the product list. I know bookApacket and generic_book_a_packet both keep a ProductsBookApacketAdapter, and they most likely do exactly that.

The missing piece is any way to narrow the rows. With only a name shown per row and no search, finding one product among many means scrolling. The fix belongs in the adapter, because it is the only thing that decides which products become rows and in what order.

The key decision is how to represent the filtered view without breaking the meaning of the click callback. I could build a second list of productNewMarketinModel objects holding only the matches, but then a tap would report a position in that filtered list. The caller would index its full list with it and pick the wrong product. So I keep a list of Integer positions into allProducts, visiblePositions, in list order. A row position maps to a product through it, and the click reports the mapped value. For the caller, the number in itemCLick keeps meaning what it means today: where the product sits in allProducts.

The standard Filterable and Filter route is one option, but performFiltering runs on a worker thread and would read allProducts while the caller may change it on the main thread. The list is small and the match is a substring test, so a synchronous public setQuery is simpler and safe. It trims the text and treats null as empty. If the normalized text equals the current mQuery, it does nothing. Otherwise it stores the text, rebuilds the visible positions and calls notifyDataSetChanged. A getQuery accessor lets the screen restore its search box. A public getProductPosition turns a row position into an allProducts position, or RecyclerView.NO_POSITION when the row is out of range.

Matching lowercases both the query and the name with the default locale, so shoppers typing in their own language get the case folding they expect. An empty query matches everything without looking at the product. This matters: with no query the adapter shows exactly what it shows today, including a product whose name is null. With a non-empty query, a null product or a null name is simply not a match, rather than throwing inside the rebuild.

The harder part is staleness. The constructor keeps allProducts by reference, and its javadoc says the caller's changes appear once the adapter is notified. If I computed visiblePositions once, a caller that adds or removes products and calls notifyDataSetChanged would leave the cached indices out of date. The count would be wrong, and a bind could index past the end of allProducts. So the constructor builds the positions once and then registers a RecyclerView.AdapterDataObserver on the adapter itself. It rebuilds on onChanged and on every ranged notification.

Notifications run synchronously on the main thread. RecyclerView reads getItemCount and binds rows in its next layout pass, which comes after notify returns. So the positions are fresh by the time anything reads them. The rebuild triggers no notification of its own, so there is no loop. setQuery's own notifyDataSetChanged causes a second rebuild with the same result, and for a list this size that costs nothing worth avoiding.

One edge case remains. While a query is active, a caller's ranged notification such as notifyItemInserted names a position in allProducts, not a row position. The data will still be correct after the rebuild, but RecyclerView's item animation may pick the wrong row. With an empty query the two kinds of position coincide, so existing callers behave exactly as before. A screen that adds search should probably use notifyDataSetChanged while a query is set. I will leave that to whoever wires up the search box rather than try to translate ranges inside the adapter.

The click path changes from itemCLick(getAdapterPosition()) to itemCLick(getProductPosition(getAdapterPosition())). When the holder has lost its position, getAdapterPosition gives -1. getProductPosition rejects anything below zero and returns RecyclerView.NO_POSITION, which is also -1. So the callback still receives -1 in that case, and the existing comment's promise holds. A stale position beyond the current rows also maps to -1 instead of an unrelated product.

Here is an example. Take allProducts holding "Rice 5kg", "Sugar" and "Basmati Rice". Under the present lines there are three rows, and tapping the second row calls itemCLick(1), meaning "Sugar". Under the new lines with no query, visiblePositions is 0, 1, 2. That gives three rows, and the second row taps as itemCLick(1), the same as today. After setQuery("  RICE ") the normalized query is "RICE" and the needle is "rice". Both "rice 5kg" and "basmati rice" contain it, so visiblePositions becomes 0, 2 and getItemCount returns 2. The second row binds allProducts.get(2) and shows "Basmati Rice", and tapping it calls itemCLick(2). The caller's lookup in its full list therefore lands on "Basmati Rice", not "Sugar".

A second example: with query "oil", none of the three names match, so there are zero rows, and setQuery(null) brings all three back. If the caller then empties its list and calls notifyDataSetChanged, the observer rebuilds to an empty visiblePositions and the count is 0. That matches the current comment's statement that an empty product list gives no rows whatever selectedlist holds, and selectedlist still plays no part in what a row shows.

Several comments have to follow the code. They are the file header, the constructor javadoc about caller changes, the comments in onBindViewHolder and getItemCount that describe direct indexing and a count of allProducts.size(), the click listener's comment, and the ViewHolder javadoc. Most of these currently say the row position is the list index, which becomes false while a query is set. The new imports are only java.util.Locale; RecyclerView.AdapterDataObserver and NO_POSITION come through the existing RecyclerView import.

A test should pin down several things. An empty or blank query yields one row per product in order, with click positions equal to row positions. A query matches case-insensitively on a substring and ignores surrounding spaces. A row's click reports the allProducts position of the product shown. Null names are excluded only when a query is set. A caller mutating allProducts and then calling notifyDataSetChanged updates the count under an active query. An out-of-range or negative row position gives -1.

@@ -1,8 +1,9 @@
 /*
- * Lists product names from allProducts in single-name rows. A tap on a row's clickable container
- * goes to the productsItemsButtons callback with the row's adapter position. The constructor reads
+ * Lists product names from allProducts in single-name rows, optionally narrowed by a name query.
+ * A tap on a row's clickable container goes to the productsItemsButtons callback with the
+ * position of that row's product in allProducts, not the row position. The constructor reads
  * the store URL from Dashboard preferences and keeps both the selected list and the full product
- * list by reference. Only allProducts drives the row count and the bound text. isOnline reports
+ * list by reference. Only allProducts and the query drive the row count and the bound text. isOnline reports
  * whether the device currently has a connected active network.
  */
 package com.eldetec.digidukaan.Adapters;
@@ -25,6 +26,7 @@
 import com.eldetec.digidukaan.model.productNewMarketinModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductsBookApacketAdapter  extends RecyclerView.Adapter<ProductsBookApacketAdapter.ViewHolder> {
 
@@ -55,9 +57,17 @@
 
 
     String storeUrl;
+
+    // Text typed by the user to narrow the rows; empty means every product is listed.
+    private String mQuery = "";
+
+    // Positions in allProducts of the rows currently shown, in list order.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+
     /**
      * Both lists are stored as given, not copied. Changes the caller makes to allProducts appear
-     * once the adapter is notified.
+     * once the adapter is notified, filtered by the current query. While a query is set, callers
+     * should prefer notifyDataSetChanged, since ranged notifications name allProducts positions.
      */
     public ProductsBookApacketAdapter(Context context, ArrayList<productNewMarketinModel> allProducts,
                                       ArrayList<productNewMarketinModel> seleproducts, productsItemsButtons productsItemsButtons) {
@@ -68,6 +78,83 @@
         this.selectedlist = seleproducts;
         this.allProducts = allProducts;
 
+        rebuildVisiblePositions();
+
+        // The caller changes allProducts and then notifies the adapter, so the rows shown under
+        // the current query are worked out again on every change notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
+
+    }
+
+    /**
+     * Narrows the rows to products whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every product again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Turns a row position into the position of its product in allProducts, or
+     * RecyclerView.NO_POSITION when the row does not exist.
+     */
+    public int getProductPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allProducts.size(); i++) {
+            if (needle.isEmpty() || matchesQuery(allProducts.get(i), needle)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(productNewMarketinModel product, String needle) {
+        if (product == null || product.getName() == null) {
+            return false;
+        }
+        return product.getName().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -82,9 +169,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int positionToDelete) {
         productNewMarketinModel pcm = new productNewMarketinModel();
-        // The row's position indexes allProducts directly, so selectedlist has no effect on what a
-        // row shows.
-        pcm = allProducts.get(positionToDelete);
+        // The row's position is mapped to its product in allProducts, so with a query set a row
+        // shows the matching product rather than the product at the same index; selectedlist
+        // still has no effect on what a row shows.
+        pcm = allProducts.get(visiblePositions.get(positionToDelete));
 
         // Only the product name is bound; every other row view keeps its layout content.
         holder.name.setText(pcm.getName());
@@ -94,14 +182,15 @@
     @Override
     public int getItemCount() {
 
-        // The count follows allProducts alone, so an empty product list gives no rows whatever
-        // selectedlist holds.
-        return allProducts.size();
+        // The count follows the products in allProducts matching the current query, so an empty
+        // product list gives no rows whatever selectedlist holds, and with no query every
+        // product has a row.
+        return visiblePositions.size();
     }
 
     /**
      * An inner class, so the row click can reach the adapter's mproductsItemsButtons callback
-     * supplied in the constructor.
+     * supplied in the constructor and map the row back to its product through getProductPosition.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements productsItemsButtons {
 
@@ -121,14 +210,15 @@
             rvClick = itemView.findViewById(R.id.clickRv);
 
 
-            // Attached once per holder. getAdapterPosition is read at tap time, so recycled
-            // holders report their current row, or -1 when the holder no longer has an adapter
+            // Attached once per holder. getAdapterPosition is read at tap time and mapped back to
+            // the product's position in allProducts, so callers index their full list even while
+            // a query narrows the rows; -1 is reported when the holder no longer has an adapter
             // position.
             rvClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    mproductsItemsButtons.itemCLick(getAdapterPosition());
+                    mproductsItemsButtons.itemCLick(getProductPosition(getAdapterPosition()));
 
                 }
             });
